The frame loop that helps play the app's animations under Robolectric is harder to follow than it needs to be. The 100 ms frame interval is written out twice in the loop and again in the comment, so changing it means finding every copy. The loop tracks elapsed time only to work out what remains. The frame helper looks the window up again on every frame and never says why it sets the window's drawing time. The wanted outcome is the same frames at the same moments, with the interval stated once and the frame step plainly explained.

Today `play` walks a counter `time` from 0 up to `millis` in steps of 100. Each step idles the main looper for `Math.min(100, millis - time)` ms and then calls `frame(activity)`. `frame` fetches the decor view, pokes `mDrawingTime` on its `mAttachInfo` through `ReflectionHelpers`, allocates a bitmap of the view's size and draws into it. `screenshot` reuses `frame` and keeps the bitmap, while `play` throws it away.

The number 100 is the display's frame interval, and it appears three times: in the loop step, in the `Math.min` and in the javadoc. The loop counts elapsed time even though the only thing it ever uses is the remaining time, `millis - time`. The body of `frame` also carries the single non-obvious line in the class, the reflective write of the drawing time, with nothing explaining it. A reader has to know that view animations read that field and that Robolectric never advances it. That write is the real reason `play` can run animations at all.

I'll give the interval a name, `FRAME_MILLIS`, and use it in the step, in the cap and in the comment. I'll turn the loop so it counts down what is left: `left` starts at `millis`, the loop runs while `left > 0`, and `left` drops by `FRAME_MILLIS` each time. Each pass idles `Math.min(FRAME_MILLIS, left)`. That expresses the same schedule directly: full intervals, then one short interval for whatever remains.

I considered pulling the reflective write into a separate method. It is one line and is only useful right before drawing, so a second tiny helper would split one step across two places. A comment on `frame` saying why the drawing time is set before drawing serves the reader better.

`frame` will take the root `View` instead of the `Activity`. `play` then looks up the decor view once rather than once per frame. `screenshot` passes `activity.getWindow().getDecorView()` itself. The decor view is created once per window, and for the activities passed here it probably already exists, since they have set their content. So fetching it before the first idle instead of after it should hand back the same view. `frame` stays private and keeps returning the bitmap, so `screenshot` still writes the same PNG under target/.

I also thought about drawing every frame of `play` into one shared bitmap to stop allocating. The decor view could change size while the looper idles, and the first frame could come before layout. Reuse would need size checks, and that is a behaviour change of its own, not a tidy-up. Allocation stays as it is.

Checking the schedule with the values the start-up test uses: `play(splash, 4080)` today runs `time` = 0, 100, …, 4000. That is 41 passes, the first 40 idling 100 ms and the last idling `Math.min(100, 80)` = 80 ms, each followed by a frame. With the new loop, `left` = 4080, 3980, …, 180, 80. That is also 41 passes, 40 idling `Math.min(100, left)` = 100 and the last idling 80, each followed by a frame. For `play(menu, 3700)` both versions make 37 passes of 100 ms each. For a `millis` of 0 or less, both loops run no pass and draw nothing. So the number of frames, their order relative to the idles and the total idled time all match.

No caller needs to change. `play`, `screenshot`, `startProviders` and `run` keep their signatures and behaviour. `run` and `startProviders` are untouched. If the interval is ever changed, it is now one constant, and the javadoc follows it through the link.

A test that pins this down would play a view animation of a known duration. It would check that the animation has ended after `play` with exactly that duration, and that a screenshot taken halfway shows it mid-way. The existing start-up runs that play the splash for 4080 ms and the menu for 3700 ms, then take screenshots, already cover this path and should show the same images.

@@ -24,6 +24,9 @@
  */
 public final class Host {
 
+    /** How often a display draws a frame of the window, in ms. */
+    private static final long FRAME_MILLIS = 100;
+
     private Host() {
     }
 
@@ -33,18 +36,23 @@
     }
 
     /**
-     * Lets the time pass as a display would, drawing a frame every 100 ms, so that view
-     * animations run as on a device (Robolectric's window draws no frames itself).
+     * Lets the time pass as a display would, drawing a frame every {@link #FRAME_MILLIS} ms (the
+     * last one after whatever remains), so that view animations run as on a device (Robolectric's
+     * window draws no frames itself).
      */
     public static void play(Activity activity, long millis) {
-        for (long time = 0; time < millis; time += 100) {
-            ShadowLooper.idleMainLooper(Math.min(100, millis - time), TimeUnit.MILLISECONDS);
-            frame(activity);
+        View root = activity.getWindow().getDecorView();
+        for (long left = millis; left > 0; left -= FRAME_MILLIS) {
+            ShadowLooper.idleMainLooper(Math.min(FRAME_MILLIS, left), TimeUnit.MILLISECONDS);
+            frame(root);
         }
     }
 
-    private static Bitmap frame(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+    /**
+     * Draws one frame of the window at the looper's present time. View animations read the
+     * window's drawing time, which Robolectric never advances, so it is set before drawing.
+     */
+    private static Bitmap frame(View root) {
         ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -53,7 +61,7 @@
 
     /** Draws the activity's window into a PNG under target/ and returns the file. */
     public static File screenshot(Activity activity, String name) throws IOException {
-        Bitmap bitmap = frame(activity);
+        Bitmap bitmap = frame(activity.getWindow().getDecorView());
         File file = new File("target", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
